The order screen only ever switches its state views on. Once the empty view, the empty-cart view or the retry button has been shown, or an error message has been written, it stays on screen even after a later refresh or retry delivers the order and its items. The user then sees "no orders", a retry button or a stale error next to a perfectly good order. When an order, or its summary, is shown again, the failure and empty indicators should go away. When the order's items arrive, the empty-cart view should go away too.

Today every state indicator in this fragment is one-way. `showEmptyState` sets the empty view to `View.VISIBLE`, `showEmptyCart` does the same for the cart view, and `showRetryButton` does it for the retry control. `showError`, `showErrorCode` and `showNoInternet` write into the error view. In the paths that display an order, nothing ever hides those views or clears that text again. `showOrderDetails` only rebuilds the details text and `showOrderSummary` only rebuilds the summary text. The item callback in `load()` only replaces the items text.

That matters because the screen is built to recover. `refreshOrders` calls `load()` again, and the retry control calls `presenter.onRetry()`, which probably ends up reloading as well. Both exist precisely so that a failed or empty first attempt can be followed by a good one. Take this sequence: the first fetch fails, so `showError` fills the error view and the presenter probably calls `showRetryButton`. The user taps retry and the order arrives. Now `showOrderDetails` writes the store, items and status into the details view, but the error text and the retry button remain. The same goes for `showNoOrders` followed by a successful refresh, which leaves the empty view visible on top of real details.

I want one place that says "an order is on screen now". I am adding a small private helper next to `describe`. It hides the empty view and the retry control and clears the error text. Both `showOrderDetails` and `showOrderSummary` call it right after storing the order, because both of them put an order in front of the user. I considered putting the reset only inside the success callback of `load()`. But the presenter calls `showOrderDetails` and `showOrderSummary` directly too, probably after its own calculations. A reset tied to `load()` would miss those paths. Tying it to the display methods covers both, and `load()` still gets it because its success callback starts with `showOrderDetails`.

The cart view needs different handling. Its meaning is about items, not about the order as a whole. `showEmptyCart` clears the items text and shows the cart view, and the presenter calls it for this fragment. So I am not hiding the cart view in the shared helper. The item subscription in `load()` is the place that knows whether there are items. When the names list is non-empty, the cart view is set to `View.GONE`. When the list is empty, the text is cleared as before and the cart view is left alone. That way I don't start showing the empty-cart view on my own where the presenter didn't ask for it.

Here are two examples. First, `showError` with "timeout" is followed by `showOrderDetails` for an order with a store, two items and a status. Today the error view still reads "timeout" under the new details. After the fix it is empty, and the empty and retry views are gone. Second, `showEmptyCart` runs and then a later `loadItems` emits two menu items. Today the items view lists both names while the cart view still says the cart is empty. After the fix the cart view is hidden. If `loadItems` emits an empty list instead, both old and new lines leave the items text blank and the cart view unchanged.

On edge cases, the retry button is looked up through `root.findViewById`, the same way `showRetryButton` and `setEnabled` do it, so the helper needs no new field. `showOrderDetails` and `showOrderSummary` only run once the presenter exists, and the presenter is only created in `onCreateView` after `root` and the text views are bound, so the views are in place when the helper runs. There is one ordering risk. If the presenter ever reports an error and then shows the order in the same flow, the error will now be cleared. I think that is the correct reading, since the order is what actually landed, but the presenter's call order still has to be checked.

Nothing else has to change. The comments on `showNoOrders` and `showEmptyCart` still hold, because those methods keep showing their views without touching the others. The `showRetryButton` comment about `setEnabled` is unaffected.

A test should drive `showError` and `showRetryButton`, then `showOrderDetails` with a small order, and assert that the error text is empty and the empty and retry views are gone. A second case should call `showEmptyCart`, emit a non-empty item list through `loadItems`, and assert that the cart view is `GONE`. With an empty list, the cart view should keep its visibility.

@@ -160,6 +160,9 @@
                     names.add(((MenuItem) item).name);
                 }
                 items.setText(TextUtils.join("\n", names));
+                // Items on screen mean the cart is not empty, so an earlier showEmptyCart no longer
+                // holds; an empty list leaves the cart view as it is.
+                if (!names.isEmpty()) cart.setVisibility(View.GONE);
             });
         }, throwable -> showError((Throwable) throwable));
     }
@@ -175,6 +178,17 @@
     }
 
     /**
+     * Takes back the views that only report a missing or failed order: the empty and retry views
+     * are hidden and the error text is cleared, since an order is now on screen. The cart view is
+     * left to the item results.
+     */
+    private void hideStateViews() {
+        empty.setVisibility(View.GONE);
+        root.findViewById(R.id.retry).setVisibility(View.GONE);
+        error.setText("");
+    }
+
+    /**
      * The loading flag is ignored; only the title text changes.
      */
     @Override
@@ -286,6 +300,8 @@
     public void showOrderDetails(Order createdOrder) {
         // Stored so a later submit tap sends this order.
         order = createdOrder;
+        // An order on screen replaces any earlier empty, failed or retry state.
+        hideStateViews();
         List<String> lines = new ArrayList<>();
         // Null parts are skipped; for example, a store with two items and no date gives the store
         // name, two item lines and the status.
@@ -332,6 +348,8 @@
         // Replaces the order held for submit; writing to the summary view leaves the details text
         // in place.
         order = calculatedOrder;
+        // Like the details, a shown summary ends any earlier empty, failed or retry state.
+        hideStateViews();
         summary.setText(order.title + "\n" + describe(order.info));
     }
 
